The "my" tab shows the app info line and leads to customer service, but there is no way to get those details out of the screen. A user asking for help has to retype the version text and look up the phone model and Android version by hand. Let users hold the app info line to copy a short support text with their nickname, app info, device and system version, and confirm it on screen. Holding either customer service row should copy the same text and then open that row's screen, ready for pasting. Ordinary taps must behave as they do today.

initViews writes the result of AppInfoHelper.getAppInfoText into subtitleText and does nothing more with that view. The text can be read but not taken anywhere: these lines set no listener on it and make no use of the clipboard. A few lines further down, the same function wires aboutSection and cacheSection to customer service. So the tab holds both the information a support conversation probably needs and the entrance to that conversation, with nothing to connect them.

The need follows from that gap. Someone who opens customer service from here has to remember the app info line and type it again, and the device model and Android version are not part of what these lines put on screen. Retyped version text is easy to get wrong, and a missing model usually costs another round of questions. The fragment already has the nickname and the app info at hand, and the platform's Build class supplies the rest.

I want a gesture that leaves the current taps alone, and a long press fits. A visible copy button would be easier to discover, but it needs a change to the layout and a new binding field, which is a larger step than this feature deserves. Making subtitleText selectable would be smaller still, but it would only offer the app info, without the nickname, the device or the system version. The cost of a long press is that nobody is told about it in advance, and I accept that for a support aid.

The two service rows deserve the gesture as well, because that is where the text is wanted. At the moment they have only a click listener. Android treats a press that is held and then released on such a view as a normal click, so holding the row today still opens the screen. Once a long click listener returns true, the click no longer follows. The new listeners must therefore open the screen themselves, or holding a row would lose something that works now.

That is why the opening code moves out of the click lambdas. openCustomerService wraps the single start call, and openSpecialService takes over the whole decision from the cacheSection lambda: with both a Djid and an Appid it calls CustomerConfig.setDjValue and shows the special screen, and otherwise it falls back to the general one. Tap and long press then share one path, so the fallback rule cannot drift apart between them. The condition, the argument order and the fallback all stay exactly as they are.

The order inside the long click listeners matters. copySupportInfo runs first and the screen opens second. The clipboard is then written while this activity is still in front, and the text is ready when the service screen appears. The other order would probably work too, since starting an activity is asynchronous, but it would give the reader a reason to wonder.

For the app info I read binding.subtitleText.text instead of calling AppInfoHelper again. The user is holding that very line, so the copy should match what it displays. It also keeps the text builder independent of how the helper composes its result. I trim the value and skip it when nothing is left, so an empty app info does not produce a blank line in the pasted text.

The nickname needs the opposite treatment. When DjAccount.getNickname is empty, initViews leaves the default title from the layout in titleText. Copying the title view would then pass that default off as a nickname. So buildSupportInfo asks DjAccount directly, uses the same TextUtils.isEmpty check, and drops the nickname line when there is nothing to report. I also leave the Djid and the Appid out of the text: they are not displayed by these lines, and a user should not copy identifiers without knowing it.

Take a concrete case: the nickname is "user42", the app info line reads "v1.2.0", the manufacturer is "maker", the model is "X1", and the phone runs Android 13 with API level 33. Today, holding the app info line does nothing in this code. With the new listener the clipboard receives four lines: "昵称：user42", "v1.2.0", "设备：maker X1" and "系统：Android 13 (API 33)". A toast then says "反馈信息已复制".

Now take the same phone with an empty nickname, and hold aboutSection instead. Today the release counts as a click and YCXContactCustomerServiceActivity starts, with the clipboard untouched. With the new listener the clipboard receives three lines, beginning with "v1.2.0", and then the same activity starts. A short tap on that row still only starts the activity and copies nothing.

The device line has one small trap. Some phones report a model that already begins with the manufacturer's name, and joining both fields blindly would print the name twice. getDeviceName checks for that prefix and ignores case, so manufacturer "maker" with model "Maker X1" gives "Maker X1", while model "X1" gives "maker X1". This deserves its own function, because it would clutter the list of lines in buildSupportInfo.

Holding a service row now replaces whatever was on the clipboard, which a user could notice. The toast is therefore not optional, since it tells the user that something was copied. Recent Android versions also show their own clipboard preview, so two confirmations may appear at once. I prefer that to a version check, because the toast also says what kind of text was copied. It goes through ToastUtils, like the fragment's other message.

CHPMainActivity creates the fragment with MYFragment() and no arguments, and so does the existing test, so the constructor must not change. Everything I add is private, and the clip label sits in a companion object. One thing still has to be checked in the layout: a view with a long click listener consumes touches, so if subtitleText lies inside a clickable parent, taps on the text would stop reaching that parent. The rows wired here are probably separate from the header, so I expect no conflict. The file comment also needs a sentence, since it describes what each row does.

Tests should call performLongClick on subtitleText and compare the primary clip with the expected lines, once with a nickname and once without. A second group should hold aboutSection and cacheSection and check both the clip and the started activity, including the fallback of cacheSection when the Djid or the Appid is empty. A last check should call performClick on both rows and confirm that the clipboard keeps its earlier content. That last one matters most, because it pins down that the feature is confined to the long press.

@@ -1,6 +1,8 @@
 /*
  * Builds the "my" tab. It inflates the settings layout, fills in the app info and nickname, and
- * wires each row to web pages, customer service or the tutorial. The fragment registers on
+ * wires each row to web pages, customer service or the tutorial. Holding the app info line copies
+ * a support text with the nickname, app info, device and system version, and holding either
+ * customer service row copies the same text and then opens its screen. The fragment registers on
  * EventBus once its view exists and unregisters in onDestroy, and an event of type 3 loads an ad
  * into the layout's container. Taps on the avatar are counted in a 3-second window that starts
  * with the first tap. The sixth tap in that window opens a password popup, and a non-blank
@@ -8,6 +10,9 @@
  */
 package com.dorlano.huantubiao.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +50,13 @@
  * 我的
  */
 class MYFragment : Fragment() {
+    companion object {
+        /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val SUPPORT_INFO_LABEL = "support info"
+    }
+
     val TAG: String = "MYFragment"
     /**
      * Holds the last popup shown, so a second one is not stacked while it is showing and it can be
@@ -118,6 +130,11 @@
 
     private fun initViews(view: View) {
         binding.subtitleText.text = AppInfoHelper.getAppInfoText(requireActivity())
+        // 长按应用信息，复制反馈信息
+        binding.subtitleText.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
         // An empty nickname leaves the layout's default title.
         if (!TextUtils.isEmpty(DjAccount.getNickname())) binding.titleText.text =
             DjAccount.getNickname()
@@ -140,26 +157,77 @@
         }
         // 头像点击事件
         binding.avatarImage.setOnClickListener { handleHiddenTap() }
-        // 联系客服
-        binding.aboutSection.setOnClickListener {
-            YCXContactCustomerServiceActivity.start(requireActivity())
+        // 联系客服，长按时先复制反馈信息
+        binding.aboutSection.setOnClickListener { openCustomerService() }
+        binding.aboutSection.setOnLongClickListener {
+            copySupportInfo()
+            // A handled long press is not followed by a click, so the screen is opened here.
+            openCustomerService()
+            true
         }
         binding.themeSection.setOnClickListener { startActivity(Intent(requireActivity(), TutorialActivity::class.java)) }
         // The special service row shows only when push is enabled and getShtag is false.
         if (AppConfig.isPushEnabled() && !AarInfoModel.getShtag()) {
             binding.cacheSection.setVisibility(View.VISIBLE)
         } else binding.cacheSection.setVisibility(View.GONE)
-        // 专属客服，未配置账号时退回普通客服
-        binding.cacheSection.setOnClickListener {
-            // Both the Djid and the Appid are needed to configure the special service; otherwise
-            // the general service screen opens.
-            if (!TextUtils.isEmpty(DjAccount.getDjid()) && !TextUtils.isEmpty(DjAccount.getAppid())) {
-                CustomerConfig.setDjValue(DjAccount.getAppid(), DjAccount.getDjid())
-                SpecialCustomerServiceActivity.show(requireActivity())
-            } else {
-                YCXContactCustomerServiceActivity.start(requireActivity())
-            }
-        }
+        // 专属客服，未配置账号时退回普通客服，长按时先复制反馈信息
+        binding.cacheSection.setOnClickListener { openSpecialService() }
+        binding.cacheSection.setOnLongClickListener {
+            copySupportInfo()
+            openSpecialService()
+            true
+        }
+    }
+
+    private fun openCustomerService() {
+        YCXContactCustomerServiceActivity.start(requireActivity())
+    }
+
+    private fun openSpecialService() {
+        // Both the Djid and the Appid are needed to configure the special service; otherwise
+        // the general service screen opens.
+        if (!TextUtils.isEmpty(DjAccount.getDjid()) && !TextUtils.isEmpty(DjAccount.getAppid())) {
+            CustomerConfig.setDjValue(DjAccount.getAppid(), DjAccount.getDjid())
+            SpecialCustomerServiceActivity.show(requireActivity())
+        } else {
+            openCustomerService()
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the support text and tells the user about it.
+     */
+    private fun copySupportInfo() {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()))
+        ToastUtils.showLong("反馈信息已复制")
+    }
+
+    /**
+     * Puts each detail on its own line. An empty nickname or app info is left out.
+     */
+    private fun buildSupportInfo(): String {
+        val lines = mutableListOf<String>()
+        // Not read from titleText, which holds the layout's default when the nickname is empty.
+        val nickname = DjAccount.getNickname()
+        if (!TextUtils.isEmpty(nickname)) lines.add("昵称：$nickname")
+        // Read from the view, so the copy matches what the user sees.
+        val appInfo = binding.subtitleText.text.toString().trim()
+        if (appInfo.isNotEmpty()) lines.add(appInfo)
+        lines.add("设备：${getDeviceName()}")
+        lines.add("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
     }
 
     /**
